The nucleic-acid question bank gives no useful error when something goes wrong. If a caller asks for a question number outside the bank, every getter fails with the runtime's bare array error, which does not say which getter was called or what the valid range is. If the three parallel tables drift apart, the bank still builds. Examples are a missing answer key, a row with four options, or a key of 0 or 6. The slip only shows later as a wrong answer or a crash deep in a quiz screen. Bad data should be rejected when the bank is created, with a message naming the offending question. Out-of-range requests should say what was asked for and what is allowed. Existing catch blocks must keep working.

Today the class is three parallel arrays and a row of getters that index straight into them. getQuiz, getChoice through getChoice4 and getNumber all do a plain array access with the caller's index and nothing else. The comments admit this openly: getQuiz's javadoc says there is no range check, the mchoices comment says getChoice4 reads column 4 without any check, and the getnucLength comment says the count is only right while all three arrays hold the same number of entries. So the class depends on two things it never verifies: that callers stay in range, and that whoever edits the literals keeps the tables aligned.

The first weakness is the quality of the failure when a caller steps outside the range. getQuiz(30) on a 30-question bank throws ArrayIndexOutOfBoundsException with only the runtime's generic text, which gives the index and the array length but not the getter or the question bank. In a quiz screen that calls seven getters per question, a stack trace with that text tells the reader little about which call went wrong or why. A message such as "nuclibPl.getQuiz: question index 30 is out of range, valid indexes are 0 to 29" points straight at the cause.

The second weakness is worse because it is silent. The three arrays are hand-maintained literals, and the comments warn that a mismatch attaches answers to the wrong questions. Several mistakes are easy to make when editing these tables. Someone can add a question text without a row. They can drop an entry from the numcorect list. They can type a key of 0 because they think in zero-based columns, or trim a row to four options. None of these is caught when the bank is built. A short row only fails when getChoice4 is called for that question. A key of 6 fails nowhere inside this class; it probably just marks no option as correct in whatever compares it. The data is consistent right now: 30 texts, 30 rows of five, 30 keys between 1 and 5. But nothing keeps it that way.

Since nothing here is static, every instance builds its arrays from the literals in its field initializers. That makes a constructor the natural place to check them once. Field initializers run before the constructor body, so a no-argument constructor sees the fully populated arrays. Callers today can only write new nuclibPl() against the implicit default constructor, and an explicit public no-argument constructor keeps that call compiling unchanged.

The constructor checks, in order, that mchoices and numcorect each have as many entries as nucqu. Then, per question, it checks that the text is not null, that the option row is present and holds exactly five entries, and that the key is non-null and between 1 and 5. I use IllegalStateException for all of these. The fault is in the object's own data, not in anything a caller passed, so IllegalArgumentException would point the blame the wrong way. Each message names the question index and what was found versus expected, for example "option row 12 holds 4 entries, expected 5". I check the lengths before the loop so the loop can index all three arrays safely.

I introduce a private constant for the option count rather than scattering 5 through the checks. It expresses the link between the row width and the five getChoice methods, and the key range follows from the same number. It is private, so nothing outside depends on it.

For the getters, the code suggests two options. One is to throw IllegalArgumentException or plain IndexOutOfBoundsException with a better message. The other is to keep ArrayIndexOutOfBoundsException and only give it a message. I take the second. Any caller that already catches ArrayIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, keeps working exactly as before. The exception type does not change; only its text improves. ArrayIndexOutOfBoundsException has a String constructor, so no new import is needed.

A private checkIndex helper takes the index and the getter's name, compares the index against nucqu.length with i < 0 || i >= nucqu.length, and throws with the message built from those values. Every getter that takes an index calls it first: getQuiz, all five getChoice methods, and getNumber. I measure against nucqu.length only. That is safe because the constructor has already proved all three arrays have that same length. The getters therefore need no separate checks for mchoices or numcorect. The column access in getChoice4 is covered for the same reason: every row has been checked to hold five entries.

I considered returning null or an empty string for an out-of-range index instead of throwing. That would hide caller bugs and change results that callers may rely on. An out-of-range index is a programming mistake, and failing loudly with a clear message is what helps. Throwing also keeps the current behaviour, only more informative.

Several comments become false and need mending. The class javadoc should say that the constructor checks the arrays before the instance can be used. The nucqu comment still rightly says the arrays must keep the same order, but a count mismatch is now refused at construction rather than silently misattaching. Order is the one thing the class cannot verify. The mchoices comment can no longer say getChoice4 reads column 4 without any check. The getnucLength comment no longer needs its hedge, because the equal-length condition is now enforced. The getQuiz comment's "There is no range check" becomes a description of the message thrown. getChoice4's and getNumber's javadoc should describe the range failure as well.

Example inputs. getQuiz(5) returns "Jest cząsteczką adaptorową złożoną z RNA, zwykle o długości od 76 do 90 nukleotydów" both before and after, with no change. getChoice4(30) today throws ArrayIndexOutOfBoundsException from the outer array with only the runtime's index-and-length text. Afterwards it throws the same exception type with "nuclibPl.getChoice4: question index 30 is out of range, valid indexes are 0 to 29". getNumber(-1) behaves the same way, with -1 in the message. Suppose the last key were mistyped as 6. Today the bank builds and getNumber(29) returns 6. Afterwards, construction throws IllegalStateException with "nuclibPl: answer key 6 for question 29 is outside 1 to 5".

Edge cases. An empty bank is impossible with these literals. If it happened, every index would be rejected and the message would read "valid indexes are 0 to -1", which is odd but still accurate. A null key in the Integer array would have passed silently before and unboxed to a NullPointerException in some caller. It is now reported at construction with "answer key null". A null row would previously have thrown NullPointerException from whichever getChoice ran first. It is now reported as holding 0 entries.

The cost is a single pass over 30 entries per instance. That is negligible, and it runs only where a new instance is created today. Nothing about results for valid indexes changes. The getters return the same strings and the same boxed keys, and getnucLength still returns nucqu.length.

A test should construct the bank and assert that it succeeds, which pins the current data as consistent. It should call each getter with -1 and with getnucLength() and assert ArrayIndexOutOfBoundsException whose message contains the getter's name and "0 to 29". It should also check that index 0 and index 29 still return the same values as before. Testing the constructor's failure paths would need a way to feed it bad data, which the literal-based design does not offer. Those checks are best confirmed by review, or by a temporary local mutation of a literal.

@@ -11,14 +11,16 @@
 
 /**
  * Nothing here is static, so each instance builds its own copies of the three arrays from the
- * literals below.
+ * literals below. The constructor checks that those copies agree before the instance can be used,
+ * and every getter rejects an out-of-range question index with a message naming it.
  */
 public class nuclibPl {
 
     /**
      * Question texts, 30 entries. Their count is what getnucLength reports, so valid indexes for
-     * every getter run from 0 to 29. The other two arrays must keep the same count and order, or
-     * answers attach to the wrong questions.
+     * every getter run from 0 to 29. The other two arrays must keep the same count and order. A
+     * count mismatch is refused by the constructor; a change of order cannot be detected and still
+     * attaches answers to the wrong questions.
      */
     private String nucqu[]={
             "Wymagane do przechowywania i wyrażania informacji genetycznej" ,
@@ -57,7 +59,7 @@
      * Five options per question, with row i belonging to question i. Neighbouring questions often
      * reuse one option row; for example rows 1, 2, 6, 7 and 8 list the same five terms, so only
      * the answer key tells those questions apart. Every row must keep exactly five entries,
-     * because getChoice4 reads column 4 without any check.
+     * because getChoice4 reads column 4; the constructor refuses a row of any other width.
      */
     private String mchoices[][]={
             { "deoxyribonucleïnezuur i ribonucleïnezuur","Kwas nukleinowy","Białko","A i B są poprawne","Wszystkie poniższe są błędne"},
@@ -133,46 +135,109 @@
     };
 
     /**
-     * Only the question array is measured, so this count stays right only while all three arrays
-     * hold the same number of entries.
+     * Number of options every row of mchoices must hold, one per getChoice method; answer keys
+     * run from 1 to this value.
+     */
+    private static final int CHOICE_COUNT = 5;
+
+    /**
+     * Checks once that the three arrays agree, so a slip in the literals above is reported with
+     * the question it concerns instead of surfacing later as a bare index error in a getter or as
+     * a key that matches no option.
+     *
+     * @throws IllegalStateException if the arrays differ in length, a question text is missing,
+     *         an option row does not hold exactly five entries, or an answer key is missing or
+     *         outside 1 to 5
+     */
+    public nuclibPl() {
+        if (mchoices.length != nucqu.length) {
+            throw new IllegalStateException("nuclibPl: " + nucqu.length + " questions but "
+                    + mchoices.length + " option rows; every question needs exactly one row");
+        }
+        if (numcorect.length != nucqu.length) {
+            throw new IllegalStateException("nuclibPl: " + nucqu.length + " questions but "
+                    + numcorect.length + " answer keys; every question needs exactly one key");
+        }
+        for (int i = 0; i < nucqu.length; i++) {
+            if (nucqu[i] == null) {
+                throw new IllegalStateException("nuclibPl: question " + i + " has no text");
+            }
+            if (mchoices[i] == null || mchoices[i].length != CHOICE_COUNT) {
+                int found = mchoices[i] == null ? 0 : mchoices[i].length;
+                throw new IllegalStateException("nuclibPl: option row " + i + " holds " + found
+                        + " entries, expected " + CHOICE_COUNT);
+            }
+            Integer key = numcorect[i];
+            if (key == null || key < 1 || key > CHOICE_COUNT) {
+                throw new IllegalStateException("nuclibPl: answer key " + key + " for question " + i
+                        + " is outside 1 to " + CHOICE_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Rejects a question index outside 0 to getnucLength() - 1 with a message that names the
+     * getter, the index and the valid range. ArrayIndexOutOfBoundsException is kept so callers
+     * that already catch it, or IndexOutOfBoundsException, behave as before.
+     */
+    private void checkIndex(int i, String getter) {
+        if (i < 0 || i >= nucqu.length) {
+            throw new ArrayIndexOutOfBoundsException("nuclibPl." + getter + ": question index " + i
+                    + " is out of range, valid indexes are 0 to " + (nucqu.length - 1));
+        }
+    }
+
+    /**
+     * Only the question array is measured; the constructor has already checked that the other
+     * two arrays hold the same number of entries.
      */
     public int getnucLength() { return nucqu.length; }
 
     /**
-     * There is no range check: an index below 0 or at or above getnucLength throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public String getQuiz(int i) { return nucqu[i]; }
+     * An index below 0 or at or above getnucLength throws ArrayIndexOutOfBoundsException whose
+     * message names this getter, the index and the valid range; the getters below do the same.
+     */
+    public String getQuiz(int i) {
+        checkIndex(i, "getQuiz");
+        return nucqu[i];
+    }
 
     /**
      * Returns column 0 of the option row, the option a key of 1 selects; the four methods below
      * read columns 1 to 4 the same way.
      */
     public String getChoice(int i) {
+        checkIndex(i, "getChoice");
         return mchoices[i][0];
     }
 
     public String getChoice1(int i) {
+        checkIndex(i, "getChoice1");
         return mchoices[i][1];
     }
     public String getChoice2(int i) {
+        checkIndex(i, "getChoice2");
         return mchoices[i][2];
     }
     public String getChoice3(int i) {
+        checkIndex(i, "getChoice3");
         return mchoices[i][3];
     }
     /**
-     * Returns column 4, the last option, which a key of 5 selects; it throws
-     * ArrayIndexOutOfBoundsException if a row ever holds fewer than five entries.
+     * Returns column 4, the last option, which a key of 5 selects; every row is known to hold
+     * five entries because the constructor checked it.
      */
     public String getChoice4(int i) {
+        checkIndex(i, "getChoice4");
         return mchoices[i][4];
     }
     /**
      * Returns the boxed key for question i, a number from 1 to 5 and not a column index, so one
-     * must be subtracted before comparing it with a zero-based choice position.
+     * must be subtracted before comparing it with a zero-based choice position. The constructor
+     * guarantees the key is present and within 1 to 5.
      */
     public Integer getNumber(int i) {
+        checkIndex(i, "getNumber");
         return numcorect[i];
     }
 }
